The station list's toolbar handler tells the toolbar that it consumed nothing, even when the user taps edit or complete and the list mode really changes. That answer is wrong under the menu listener contract: the framework may go on looking for another handler, and code that wraps the listener cannot tell a handled item from an unknown one. Both handled items should be reported as consumed, and any other item as not consumed. The steps for changing the mode are also written out twice and should exist once. Displayed stations, resulting modes and the delete mode tap event must stay as they are.

`onMenuItemClick` casts `owner` to `MyStationListFragment` and then runs `when (item.itemId)` as a statement with two branches. `R.id.action_edit` puts the list into `MyStationListMode.DELETE` and sends a tap event, and `R.id.action_complete` puts it back into `MyStationListMode.NORMAL`. Whatever happened in the `when`, control then reaches a single `return false`. The comment above that line admits that the two handled items are reported as not consumed as well.

The return value of `Toolbar.OnMenuItemClickListener` has a defined meaning: true says the event was handled, false says it was not. When a listener answers false, the menu code continues with whatever else is attached to the item, such as an intent. These two items probably have nothing of that kind attached, so the wrong answer most likely has no visible effect today. It would start to matter as soon as an item gained such a fallback, or as soon as someone wrapped this listener and relied on its result to decide whether to handle the click themselves.

The cause is the shape of the method, because a `when` used as a statement has no result to pass on. I turn it into an expression and return its value, so each branch has to state its own answer. The edit and complete branches end in `true`, and an `else` branch gives `false`. Since a `when` expression returned as a `Boolean` needs a value from every branch, the compiler also forces anyone who adds a branch later to decide what it returns.

Changing the last line to `return true` would be shorter, but it would only move the mistake. Items this class knows nothing about would then be swallowed, which is worse than the present behaviour, because a real fallback for such an item would be cut off. A local flag set in both branches would give the right results, but a later branch could easily forget to set it.

The second awkwardness is in the same branches. Both fetch `listState`, build a `MyStationListUiModel` from the current `myStationList`, and assign it back, and the only difference is the mode. The rule that the stations are carried over is explained in the edit branch only, although the complete branch depends on it equally. I move these steps into a private `switchMode` that takes the fragment and the target mode, and I put the explanation on that function. It takes the fragment rather than the view model because the fragment's type is already named in the cast, so no further type has to be imported.

Take a tap on `R.id.action_edit` while the list holds stations A and B in `NORMAL` mode. Under the present lines the state becomes a model with A and B in `DELETE` mode, the `DELETE_MODE` tap is passed to `onResult`, and the method returns false. Under the new lines the state and the event are the same and the result is true. A tap on `R.id.action_complete` afterwards gives A and B in `NORMAL` mode both ways, with no event, and the result changes from false to true. An item with any other id changes no state and returns false before and after.

The order inside the edit branch matters, so I keep it: the mode is switched first and the event is sent second. Leaving delete mode stays unlogged, as the existing comment says it should. The cast of `owner` stays ahead of the `when`, so an owner of the wrong type still fails with `ClassCastException` for every item, including unknown ones.

The fragment builds this listener with itself as the owner and hands it to `ToolbarBindingAdapters.bindToolbarMenu`, and that call needs no change. I still have to check that the adapter passes the result through to the toolbar and does not interpret false in some way of its own. The comment about returning false becomes untrue and goes away, while the file header and the class KDoc gain a statement of the new contract, because the result is now something a caller can rely on.

A test should pin down the return value for three ids: edit, complete and one that belongs to neither. For the first two it should also check that `listState` holds the same stations as before with the expected mode. It should verify that exactly one tap event is sent for edit and none for complete, and that the unknown id leaves `listState` untouched.

@@ -2,7 +2,8 @@
  * Routes three unrelated callbacks through one owner object, cast to whatever type each callback
  * needs. One is an error consumer that empties a cache, one is a Firebase component factory that
  * delegates to FirebasePerfRegistrar, and one is the toolbar menu handler that switches the
- * saved-station list between normal and delete mode.
+ * saved-station list between normal and delete mode. The menu handler consumes the clicks on the
+ * items it handles and reports every other item as not consumed.
  */
 package app.mystation
 
@@ -26,6 +27,9 @@
 /**
  * owner must be a CacheClient, a Qualified or the station list fragment, depending on which
  * interface method is called; any other type fails with ClassCastException.
+ *
+ * As a menu listener it returns true for the edit and complete items and false for any other item,
+ * so a caller can tell whether the click still needs handling.
  */
 class MyStationMenuListener(val owner: Any) :
     Toolbar.OnMenuItemClickListener, Consumer<Throwable>, ComponentFactory<Any> {
@@ -42,36 +46,38 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = owner as MyStationListFragment
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.action_edit -> {
-                val vm = fragment.viewModel
-                val uiState = vm.listState
-                // A new model keeps the current stations and changes only the mode, so the list is
-                // redrawn in delete mode without fetching again.
-                uiState.value = MyStationListUiModel(
-                    myStationList = uiState.value.myStationList,
-                    mode = MyStationListMode.DELETE
-                )
+                switchMode(fragment, MyStationListMode.DELETE)
                 // Only entering delete mode is logged as a tap event; leaving it through the
                 // complete item is not logged.
-                vm.onResult(
+                fragment.viewModel.onResult(
                     AnalyticsEvent.Tap(
                         screen = AnalyticsScreen.MY_STATION_SETTINGS,
                         label = AnalyticsAction.DELETE_MODE,
                         params = emptyMap()
                     )
                 )
+                true
             }
             R.id.action_complete -> {
-                val uiState = fragment.viewModel.listState
-                uiState.value = MyStationListUiModel(
-                    myStationList = uiState.value.myStationList,
-                    mode = MyStationListMode.NORMAL
-                )
+                switchMode(fragment, MyStationListMode.NORMAL)
+                true
             }
+            // Items this listener does not know are left to the toolbar.
+            else -> false
         }
-        // false is returned for every item, including the two handled ones, so the click is
-        // reported to the toolbar as not consumed.
-        return false
+    }
+
+    /**
+     * Shows the saved-station list in the given mode. The new model keeps the current stations and
+     * changes only the mode, so the list is redrawn without fetching again.
+     */
+    private fun switchMode(fragment: MyStationListFragment, mode: MyStationListMode) {
+        val uiState = fragment.viewModel.listState
+        uiState.value = MyStationListUiModel(
+            myStationList = uiState.value.myStationList,
+            mode = mode
+        )
     }
 }
